On the simplified stock exit screen, labels whose quantity is zero are dropped from the save without a word. The user confirms a generic question, reads a success message and sees the spread emptied, so a label that never left the stock looks like one that did. The user should see, while scanning, how many labels were read, how many will leave the stock and how many have no quantity. A scanned label without quantity should raise a warning. The confirmation and success messages should state the counts and affected items, and a batch with nothing to record should be refused.

The weakness sits in the save. For each spread row the worker reads `quantidade` and only adds a row to `dadosSaida` when `quantidade.compareTo(0d) > 0`. There is no else branch, so a row at zero leaves no trace. When `iniciaExecucao` returns true, the screen says "Processo realizado com sucesso!" and calls `apagarSpread`, which also takes away the only evidence that a label was left out.

The question before the save does not help either. It reads "Confirma a execução do processo?" whatever the spread holds. Nothing in it says how many labels are about to go, let alone that some of them will not. The person at the screen has a pile of physical labels and no figure to compare it with.

Take three rows with item codes A100, B200 and C300 and quantities 10, 0 and 5. Under the present lines the user answers the generic question, the worker puts A100 and C300 in the map, the success message appears and all three rows vanish. B200 is still in stock as far as this save is concerned, and the user has every reason to believe otherwise.

With the new lines the same spread shows "Etiquetas lidas: 3  |  A baixar: 2  |  Sem quantidade: 1" in a bar under the grid. The question becomes "Etiquetas a baixar: 2. Etiquetas sem quantidade, que não serão baixadas: 1 (B200). Confirma a execução do processo?". After the save the message is "Processo realizado com sucesso! Etiquetas baixadas: 2. Etiquetas sem quantidade, não baixadas: 1 (B200)."

The second case is a batch where nothing has quantity, say one label at zero read with a count of 2. Today both rows are skipped, the map stays without rows, and the run still goes ahead; if it returns true, the user is told it succeeded. I want Gravar to stop before the question with a warning that none of the labels has a quantity to record. I put that check after the one on the movement code, so a user missing both still hears about the code first.

I do consider refusing such a label at scan time, but that changes what the screen accepts, and the save already treats these rows as harmless. Keeping the row and saying clearly that it will not be recorded is the smaller step. So the scan still adds its rows, refreshes the bar, clears the field and then shows a warning if the quantity is not above zero. Clearing before the message matters: the dialog moves focus around, and an already empty field cannot be taken for another read.

The rule itself has to live in one place. If the bar, the scan warning and the worker each carried their own comparison, they could drift apart and the screen would announce something other than what it saves. I therefore give the comparison a small method, `temQuantidade`, and have the worker call it too. For any quantity that is present the outcome is the same as now: above zero goes, zero stays out.

An absent quantity is the one difference in that method. The present comparison would fail on a null `quantidade`. Since the summary now runs right after a scan, such a failure would surface in the middle of reading, so I treat null as having no quantity. Whether the decimal column can return null at all still has to be checked; probably it fills in zero, and then the guard never matters.

For the counts I prefer reading the spread again each time over keeping running counters in fields. Counters would need adjusting at every point that touches the rows, and the spread is already what the save works from. One pass over a scanned batch is cheap. `atualizaResumo` makes that pass, writes the bar and returns the result, so Gravar builds its question from fresh numbers rather than from the text on screen.

Rows might also disappear by some action of the spread itself, and I probably have no call of mine in that path. To keep the bar from going stale I refresh it when the barcode field gains focus, which is where the user returns to continue. Gravar refreshes it as well on any spread that has rows, once a movement code is chosen. Between a removal and either of those moments the bar can lag, but the question never does.

The wording goes into a small private nested class, `ResumoLeitura`, that holds the two counts and the item codes without quantity. The codes are kept in a `LinkedHashSet`, so several copies of one label name the item once, in reading order, while the count still covers every copy. A list of codes could make the message unwieldy, so after ten codes the rest is given as a number: twelve distinct items end in "e mais 2".

The bar needs space. The scroll pane occupies 529 pixels from y 70, so it ends at 599, and I place the label at y 603 with height 20 and the same left edge and width. The window should grow to fit, as its size is probably worked out from the component bounds. The bar starts with the zero counts, taken from an empty summary, because the spread has no columns yet at that point and reading it would be premature.

I deliberately avoid showing a summed quantity. Adding up different items in different units says little, and it would need arithmetic on `Decimal` that the lines I work with do not use. Counting labels matches what the user can verify by hand. I also leave the failure path alone: if the run does not return true, the rows remain, and so does the bar.

The existing `SCE0206Test` opens the screen by class name with an id and the number 2, probably a label count, so the constructor and the scan have to keep working as they do. Tests worth having are the mixed batch with its three texts, a zero label read twice, which must warn once at the scan and be refused at Gravar without asking, and a clean batch, whose messages must not mention labels without quantity. One more should pin the list at ten codes and at eleven, since that is where the wording changes.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -91,6 +93,10 @@
 	private Label label3;
 	private TextFieldInteger txtQtdeEtiquetas; // Qdt Etiquetas
 	/**
+	 * Bar below the spread with the label counts; always written by atualizaResumo after startup.
+	 */
+	private Label lblResumo;
+	/**
 	 * Resolves the code typed in nvgBc02codmov; saving is refused while it holds no object, so
 	 * every saved row gets this movement id.
 	 */
@@ -186,6 +192,12 @@
 		// ---- txtCodBarSam ----
 		txtCodBarSam.addFocusListener(new FocusAdapter() {
 			@Override
+			public void focusGained(FocusEvent e) {
+				// Picks up any change made to the rows since the last read.
+				atualizaResumo();
+			}
+
+			@Override
 			public void focusLost(FocusEvent e) {
 				txtCodBarSamFocusLost(e);
 			}
@@ -209,6 +221,14 @@
 		scrollPane1.setViewportView(sprLctos);
 		contentPane.add(scrollPane1);
 		scrollPane1.setBounds(5, 70, 903, 529);
+
+		// ---- lblResumo ----
+		lblResumo = new Label();
+		// The spread has no columns yet, so the bar starts from an empty summary.
+		lblResumo.setText(new ResumoLeitura().getTextoBarra());
+		lblResumo.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblResumo);
+		lblResumo.setBounds(5, 603, 903, 20);
 
 		// ======== panel3 ========
 		panel3.setBorder(new TitledBorder(null, "Documento", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
@@ -423,8 +443,14 @@
 				sprLctos.setValueAt(codBarSam, linha, "CodBarSam");
 				linha++;
 			}
-			// Clearing and refocusing readies the field for the next scan.
+			atualizaResumo();
+
+			// Clearing and refocusing readies the field for the next scan. The field is emptied
+			// before the warning so that the dialog cannot cause the same code to be read again.
 			txtCodBarSam.setValor(null);
+			if (!temQuantidade(quantidade)) {
+				Mensagem.exibirMensagem("A etiqueta lida não possui quantidade e não será baixada.", TipoMensagem.WARNING);
+			}
 			txtCodBarSam.requestFocus();
 
 			return;
@@ -439,9 +465,89 @@
 	}
 
 	/**
-	 * Returns silently on an empty spread. It stops with a message if no movement code is chosen,
-	 * and does nothing if the user declines the confirmation. Otherwise the spread is converted
-	 * and saved inside the worker's execucao.
+	 * A label only leaves the stock when its quantity is greater than zero. The scan, the summary
+	 * and the save all use this test, so what is announced is what is saved.
+	 */
+	private boolean temQuantidade(Decimal quantidade) {
+		return quantidade != null && quantidade.compareTo(0d) > 0;
+	}
+
+	/**
+	 * Counts the rows of the spread again, shows the result in the summary bar and returns it.
+	 */
+	private ResumoLeitura atualizaResumo() {
+		ResumoLeitura resumo = new ResumoLeitura();
+		for (int i = 0; i < sprLctos.getRowCount(); i++) {
+			resumo.adiciona(sprLctos.getValorString(i, "Código"), temQuantidade(sprLctos.getValorDecimal(i, "Quantidade")));
+		}
+		lblResumo.setText(resumo.getTextoBarra());
+		return resumo;
+	}
+
+	/**
+	 * Result of one pass over the spread: the label counts and the texts built from them.
+	 */
+	private static class ResumoLeitura {
+		// Item codes written in a message before the remaining ones are only counted.
+		private static final int MAX_ITENS_MENSAGEM = 10;
+
+		private int comQuantidade = 0;
+		private int semQuantidade = 0;
+		// Each item appears once, in reading order, however many labels it has.
+		private Set<String> itensSemQuantidade = new LinkedHashSet<String>();
+
+		private void adiciona(String codigo, boolean possuiQuantidade) {
+			if (possuiQuantidade) {
+				comQuantidade++;
+			} else {
+				semQuantidade++;
+				itensSemQuantidade.add(codigo);
+			}
+		}
+
+		private String getTextoBarra() {
+			return "Etiquetas lidas: " + (comQuantidade + semQuantidade) + "  |  A baixar: " + comQuantidade
+					+ "  |  Sem quantidade: " + semQuantidade;
+		}
+
+		private String getTextoConfirmacao() {
+			String texto = "Etiquetas a baixar: " + comQuantidade + ". ";
+			if (semQuantidade > 0) {
+				texto += "Etiquetas sem quantidade, que não serão baixadas: " + semQuantidade + " (" + getListaItens() + "). ";
+			}
+			return texto + "Confirma a execução do processo?";
+		}
+
+		private String getTextoConclusao() {
+			String texto = "Processo realizado com sucesso! Etiquetas baixadas: " + comQuantidade + ".";
+			if (semQuantidade > 0) {
+				texto += " Etiquetas sem quantidade, não baixadas: " + semQuantidade + " (" + getListaItens() + ").";
+			}
+			return texto;
+		}
+
+		private String getListaItens() {
+			StringBuilder lista = new StringBuilder();
+			int escritos = 0;
+			for (String codigo : itensSemQuantidade) {
+				if (escritos == MAX_ITENS_MENSAGEM) {
+					lista.append(" e mais ").append(itensSemQuantidade.size() - escritos);
+					break;
+				}
+				if (escritos > 0) {
+					lista.append(", ");
+				}
+				lista.append(codigo);
+				escritos++;
+			}
+			return lista.toString();
+		}
+	}
+
+	/**
+	 * Returns silently on an empty spread. It stops with a message if no movement code is chosen
+	 * or if no label has a quantity, and does nothing if the user declines the confirmation.
+	 * Otherwise the spread is converted and saved inside the worker's execucao.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
@@ -455,7 +561,14 @@
 				return;
 			}
 
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			ResumoLeitura resumo = atualizaResumo();
+			if (resumo.comQuantidade == 0) {
+				Mensagem.exibirMensagem("Nenhuma das etiquetas lidas possui quantidade a baixar.", TipoMensagem.WARNING);
+				txtCodBarSam.requestFocus();
+				return;
+			}
+
+			if (Mensagem.exibirMensagem(resumo.getTextoConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
@@ -490,7 +603,7 @@
 						String serie = sprLctos.getValorString(i, "Série");
 						Decimal quantidade = sprLctos.getValorDecimal(i, "Quantidade");
 
-						if (quantidade.compareTo(0d) > 0) {
+						if (temQuantidade(quantidade)) {
 							dadosSaida.addRow();
 							dadosSaida.setValueAt(ab50.getAb50mps().equals(0)? dataLancamento[0]: dataLancamento[1], index, "dataLancamento");
 							dadosSaida.setValueAt(ab50, index, "bc02Item");
@@ -533,8 +646,9 @@
 			// Only on success is the spread emptied and focus returned to the barcode field; after
 			// a failure the scanned rows remain for another attempt.
 			if (mst.iniciaExecucao()) {
-				Mensagem.exibirMensagem("Processo realizado com sucesso!");
+				Mensagem.exibirMensagem(resumo.getTextoConclusao());
 				sprLctos.apagarSpread();
+				atualizaResumo();
 				txtCodBarSam.requestFocus();
 			}
 
